A cached resource served to the WebView always goes out labelled as utf-8, whatever charset was recorded when it was stored. A page or script cached with ISO-8859-1 in its content type therefore shows broken accented characters. The response should carry the charset that the stored MIME type or the stored Content-Type header declares, and stay utf-8 when neither gives a charset the device supports. When the stored MIME type carries parameters, the response should report only the bare media type. Status, headers and body should stay as they are.

interceptWebRequest builds its answer from a cached file and two pieces of stored metadata, the MIME type and the headers. The final call passes the stored MIME type through untouched and writes the encoding as the literal "utf-8". Nothing between reading the metadata and building the response looks at a charset, so whatever the metadata says about text encoding has no effect on the encoding argument.

That matters for any text resource that is not utf-8. Take a stored MIME type of "text/html" with a stored header Content-Type: text/html; charset=ISO-8859-1. Under the present lines the response gets "text/html" and "utf-8", so the single byte 0xE9, which is é in ISO-8859-1, is not a valid utf-8 sequence in most positions and shows up as a replacement character. With the new lines the same metadata gives "text/html" and "ISO-8859-1", and the byte decodes as intended.

The charset can sit in two places. The stored MIME type may be a full content type with parameters, or the parameters may survive only in the headers. I read the MIME type first, because it is the value this method already treats as the type of the resource, and fall back to the header after that. The header name is compared without regard to case, since HTTP header names are case-insensitive and the stored spelling is probably whatever the server sent. If the first source declares a charset that cannot be used, the header still gets its chance before utf-8 does.

Reading the MIME type's parameters brings a second question: what to pass as the type itself. With "text/css; charset=windows-1252" stored, the present code hands that entire string over as the MIME type next to "utf-8", so one response makes two conflicting claims. Once the charset travels in the encoding argument, the parameters have no business in the type, so I cut at the first semicolon and trim. That input then gives "text/css" and "windows-1252". A plain "image/png" has no semicolon and still goes out as "image/png" with "utf-8", and a missing MIME type stays null.

I considered adding an encoding parameter to the method and letting the caller choose. That would push the problem to code which knows less: the metadata is looked up inside this method, and the right value differs from one resource to the next. Guessing from the bytes of the file would be slower and less reliable than reading what was declared. Keeping the decision here also leaves the signature alone, so existing calls need no adjustment.

A declared charset can still be useless. Names may be quoted, as in charset="utf-8", so I strip surrounding spaces and quotes. Charset.isSupported tells me whether the device knows the name, but it throws for a name that is not legal at all, including an empty one. I catch IllegalArgumentException, the supertype of that exception, and treat the name as undeclared. This is important because the stream is already open at that point, and a malformed header must not turn a servable resource into a crash. So "text/html; charset=???" ends up as "text/html" with "utf-8".

The headers are only read, so the map given to the response is the same one as before. I type the helper's parameter as a nullable map with nullable values, because the parser's result may be absent; that it is keyed by strings is probably so, given that it already goes straight into WebResourceResponse, but the compiler will confirm it. The log line keeps printing the raw stored MIME type, which is the more useful value when diagnosing the cache. The comment claiming a fixed utf-8 encoding has to go, and the method's description should say where the encoding comes from.

Tests should pin down a charset found only in the header, one found only in the MIME type, both present with the MIME type winning, an unsupported MIME type charset falling through to a good header, a quoted name, an illegal name, a header spelled content-type, and no charset at all. Each should check the response's mimeType and encoding together, with the status still 200, since the two values are now derived from the same metadata.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -149,8 +150,9 @@
 
     /**
      * Serves a request from the resource cache: fetchFile supplies the body file, and cacheStore
-     * supplies the MIME type and headers stored under the path-and-query key. Returns null when no
-     * file comes back or fetching throws.
+     * supplies the MIME type and headers stored under the path-and-query key. The encoding is the
+     * charset which those two declare, or utf-8 when they declare none that is supported. Returns
+     * null when no file comes back or fetching throws.
      */
     fun interceptWebRequest(
         dataSyncer: DataSyncer,
@@ -206,14 +208,49 @@
                 SdkUtils.buildKey(path, query) + "_headers"
             )
         val reqHeaders = SdkInstaller.parseHeaders(headersStr)
+        // A stored type such as "text/css; charset=windows-1252" is split into "text/css" and its
+        // charset, because the response takes the two separately.
+        val mediaType = mimeType?.substringBefore(';')?.trim()
+        val encoding = responseEncoding(mimeType, reqHeaders)
         Logger2.i(
             "ResCacheUtil",
             "Response received for intercepted request to be cached-" +
                     " $url MimeType:$mimeType", null
         )
-        // Status is always 200 OK with utf-8 encoding; the open stream is not closed here and
-        // passes to the response.
-        return WebResourceResponse(mimeType, "utf-8", 200, "OK", reqHeaders, bic)
+        // Status is always 200 OK; the open stream is not closed here and passes to the response.
+        return WebResourceResponse(mediaType, encoding, 200, "OK", reqHeaders, bic)
+    }
+
+    /**
+     * Picks the charset declared by the MIME type, then the one declared by a Content-Type header
+     * in any letter case, and gives utf-8 when neither declares a supported one.
+     */
+    private fun responseEncoding(mimeType: String?, headers: Map<String, String?>?): String {
+        val contentType = headers?.entries
+            ?.firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+            ?.value
+        return declaredCharset(mimeType) ?: declaredCharset(contentType) ?: "utf-8"
+    }
+
+    /**
+     * Reads the charset parameter of a content type, so text/html; charset="ISO-8859-1" gives
+     * ISO-8859-1. A missing, malformed or unsupported charset gives null.
+     */
+    private fun declaredCharset(contentType: String?): String? {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return null
+        return try {
+            if (Charset.isSupported(name)) name else null
+        } catch (e: IllegalArgumentException) {
+            // isSupported throws for names that are not legal charset names at all.
+            null
+        }
     }
 
     /**
